The registration screen's register button is always tappable. It stays tappable while the form is still blank, and it stays tappable while a registration request is already in flight. A quick double tap can therefore post the same registration twice to the members endpoint, which means two requests for one user name. An empty form only gets a toast after the tap.

The register button should be enabled only when user name, company name, password and confirmation all hold non-blank text, and no registration is pending. Once a request fails or returns nothing, the button should become usable again.

Today the button bound as `m_btnRegisert` is wired through `@OnClick` to `register()`. That method first runs `checkInput()` and, if it passes, builds the JSON body and subscribes to `ApiManager.Instance().LOGIN(...)` with an `RxSubscriber<UserEntity>`. Nothing records that a request is under way, and nothing ever changes the button's enabled state.

Two weaknesses follow from that. The first is duplicate submission. Between the tap and the reply, the button can be tapped again. Every tap that passes `checkInput()` builds a fresh body and subscribes again. For a register call that is the worst case: the second request either creates a second account attempt or comes back with an error. That error then runs `_onError`, which blanks `user_save_login` and sets `isLogin` to false. This can happen even while the first request is succeeding, so the saved state ends up depending on which reply lands last.

The second weakness is feedback. The form only reports missing fields after the user taps, and then it reports one field per tap, because `checkInput()` stops at the first failure. A button that is visibly unavailable until all four fields hold something is the usual way such a screen signals "not ready yet". The `checkInput()` rules for user name format and password mismatch still apply on top of that.

I want one notion, "can a registration be submitted right now", to drive the button. It has two inputs. The first is whether all four `EditText`s hold non-blank trimmed text. The second is whether a request is pending. I add a private boolean `m_bRegistering` for the second and a private method `updateRegisterButtonState()`. That method computes the filled state from the same trimmed strings `checkInput()` uses and calls `m_btnRegisert.setEnabled(bFilled && !m_bRegistering)`.

To keep the filled state current, `initView()` attaches a single `TextWatcher` to all four fields. It calls `updateRegisterButtonState()` in `afterTextChanged`, and `initView()` calls the method once at the end so the button starts in the right state. `initView()` already touches `m_tvTerms`, so the ButterKnife bindings are in place by then and the fields can be used there. The `TextWatcher` and `Editable` imports are new; both are plain `android.text` types next to the `TextUtils` import already in use.

For the pending state, `register()` sets `m_bRegistering` to true and refreshes the button right after `checkInput()` passes and before the request is built. It does not set it earlier, because a failed local check sends no request and must not lock the button.

The flag goes back to false in the two places where the subscriber learns the request is over without the screen closing. One is `_onError`. The other is the branch of `_onNext` where `userEntity` is null, which today does nothing and leaves the screen open. I add an `else` there that clears the flag and refreshes the button. On the success path the activity calls `setResult(RESULT_OK)` and `finish()`, so there is no point re-enabling the button a moment before the screen goes away, and I leave that path alone.

I also put an early return at the top of `register()` when `m_bRegistering` is true. With the button disabled, a click should not reach `onClick` at all, so this is cheap insurance for any other path into `register()`. It does not change behaviour for a normal tap.

I considered a few alternatives. One is disabling the button inside `register()` and re-enabling it in the callbacks, without tracking the fields. That fixes the double post but leaves the always-enabled empty form. It also needs the same re-enable logic anyway, so merging both conditions into one method is simpler and keeps a single place that decides the state.

Another is moving the empty-field toasts out of `checkInput()`. I keep them. They now rarely fire from a tap, but `checkInput()` remains the authority before a request is sent. Removing them would change the user-visible messages for no gain, and the toast texts stay exactly as they are.

Two concrete cases show the difference. Take "photog1" as user name, "Studio" as company, "abc123" as password and an empty confirmation. Today the button is enabled and a tap shows "确认密码不能为空". With the new lines the button stays disabled until the confirmation field holds a non-blank character. Typing a single space there also keeps it disabled, because the check trims just as `checkInput()` does. Now take a valid, matching form tapped twice in quick succession. Today that subscribes twice and posts twice. With the new lines the first tap sets `m_bRegistering`, the button goes disabled, and the second tap never starts a request. If the server then answers with an error, the toast shows the message as before, `user_save_login` and `isLogin` are cleared as before, and the button becomes enabled again because the fields are still filled.

There are edge cases to check. If the observable completed without emitting and without erroring, the flag would stay true and the button would stay disabled. The request probably always yields either a value or an error, but that still has to be checked against `RxSubscriber`. Whether the disabled button also looks disabled depends on the layout's background drawable. `setEnabled(false)` blocks clicks either way, and the drawable probably has a disabled state. Editing a field while a request is pending runs the watcher, but the result stays disabled because `m_bRegistering` is part of the condition. The comments in `_onNext` and `_onError` that describe what happens on a null reply and on failure need updating to mention the button becoming usable again, so they stay true.

LoginActivity opens this screen with `startActivityForResult` and still gets `RESULT_OK` on success, unchanged. The activity test starts it directly. Such a test should now pin down four things: with empty fields the register button is disabled; after filling all four it is enabled; clearing one field disables it again; and a blank-but-spaces value counts as empty. If the test harness allows stubbing the API, it should also show that a second click during a pending request does not subscribe again and that an error re-enables the button.

@@ -7,7 +7,9 @@
  */
 package com.mitaro.photographbody.module.account.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
     @Bind(R.id.et_userPassword)   EditText    m_etUserPassword;
     @Bind(R.id.et_confirmPassword)EditText    m_etConfirmPassword;
     @Bind(R.id.tv_terms)          TextView    m_tvTerms;
+
+    // 注册请求是否正在进行中，进行中时注册按钮不可用
+    private boolean m_bRegistering = false;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +78,28 @@
                 }
                 );
 
+        // 任一输入框内容变化时刷新注册按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        m_etUserName.addTextChangedListener(inputWatcher);
+        m_etCompanyName.addTextChangedListener(inputWatcher);
+        m_etUserPassword.addTextChangedListener(inputWatcher);
+        m_etConfirmPassword.addTextChangedListener(inputWatcher);
+
+        // 初始状态：输入为空时注册按钮不可用
+        updateRegisterButtonState();
     }
 
     // 按钮点击事件
@@ -95,11 +122,20 @@
     // 注册
     private void register() {
 
+        // 已有注册请求在进行中，不重复提交
+        if (m_bRegistering) {
+            return;
+        }
+
         // 检查用户名和密码是否符合规则
         if (!checkInput()) {
             // 不符合规则，退出注册
             return;
         }
+
+        // 标记请求进行中，禁用注册按钮直到请求结束
+        m_bRegistering = true;
+        updateRegisterButtonState();
 
         // 用户名和密码合法
         Map<String, Object> bodyMap = new HashMap<String, Object>();
@@ -115,7 +151,8 @@
         ApiManager.Instance().LOGIN("https://app.example/pixelapp/api/members/register", requestBody).subscribe(new RxSubscriber<UserEntity>(RegisterActivity.this, true) {
             @Override
             protected void _onNext(UserEntity userEntity) {
-                // A null reply does nothing: no toast, nothing saved, and the screen stays open.
+                // A null reply shows no toast and saves nothing; the screen stays open and the
+                // register button becomes usable again.
                 if (userEntity != null) {
                     // 缓存用户信息
                     SPUtils.setSharedStringData(RegisterActivity.this,
@@ -133,13 +170,20 @@
                     // and the logged-in flag is set.
                     RegisterActivity.this.setResult(RESULT_OK);
                     RegisterActivity.this.finish();
+                } else {
+                    // 请求结束，允许重新提交
+                    m_bRegistering = false;
+                    updateRegisterButtonState();
                 }
             }
 
             @Override
             protected void _onError(String message) {
                 // On failure any saved user record is blanked and the logged-in flag is cleared;
-                // the token entries are left as they were.
+                // the token entries are left as they were. The register button becomes usable
+                // again so the user can retry.
+                m_bRegistering = false;
+                updateRegisterButtonState();
                 ToastUitl.showShort(message);
                 SPUtils.setSharedStringData(RegisterActivity.this,
                             "user_save_login",
@@ -147,6 +191,15 @@
                 SPUtils.setSharedBooleanData(RegisterActivity.this,"isLogin",false);
             }
         });
+    }
+
+    // 根据输入内容和请求状态刷新注册按钮：四个输入框都非空且没有进行中的请求时才可用
+    private void updateRegisterButtonState() {
+        boolean bFilled = !TextUtils.isEmpty(m_etUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(m_etCompanyName.getText().toString().trim())
+                && !TextUtils.isEmpty(m_etUserPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(m_etConfirmPassword.getText().toString().trim());
+        m_btnRegisert.setEnabled(bFilled && !m_bRegistering);
     }
 
     // 校验输入合法性
